The two-button confirmation dialog is used for steps that cannot be undone, such as dissolving a group or removing members. Its positive button can be pressed the moment the dialog appears, so a stray second tap can confirm something the user has not read. Let a caller ask for a waiting time in whole seconds. During the wait the positive button cannot be pressed and shows the seconds left after its label, then it returns to normal. The wait starts afresh each time the dialog is shown. The negative button and touching outside work throughout. Dialogs that ask for no wait behave as they do today.

The constructor looks up the positive button, sets its label from positiveBtn and attaches a click listener. Nothing in those lines holds the button back, so it is live as soon as the window is on screen. According to the class comment, a press dismisses the dialog and then runs the optional callback. A single tap is therefore all that separates the user from the action behind it.

That matters because of what the dialog guards. One caller uses it to dissolve a group, with text warning that all members will be removed, and another uses it to move selected members out. A double tap on whatever opened the dialog can land on the positive button if the two overlap on screen. The title and message are then gone before anyone reads them. A short wait on that one button gives the text a chance to be seen.

The wait has to be opt-in. Leaving a group or transferring it may not deserve the same friction, and I don't want to decide that for the existing callers. The constructor signature stays as it is, and the waiting time comes through a setter, just as the callbacks do. Its default is zero, meaning no wait. Zero and negative values take the same path, because the only question asked is whether any seconds remain.

I considered letting callers build this themselves by finding the button and disabling it. Each of them would then need the button id, a timer and the cleanup, all repeated across fragments. Another option is to ignore early clicks inside the listener while the button looks normal. That would seem broken to the user: a button that appears pressable and does nothing. Disabling it and printing the remaining seconds in its label explains the delay without any new layout element, and the dialog already owns both the button and its label.

The wait should begin when the dialog is shown, not when it is constructed. Callbacks may be set at any point after construction, so some time can pass between the two, and a dialog object may also be shown again later. The platform calls onStart from show() and onStop when the dialog is dismissed, so those are the natural places to start and stop. Each new showing resets the remaining seconds from the configured value. Dismissing removes the pending step, so a half-finished wait can't carry on into the next showing.

For the ticking I prefer a Handler with one Runnable over CountDownTimer. On older platform releases CountDownTimer skips the last tick when slightly less than a full interval is left, so the label could sit on 2 and then jump straight to finished. Counting an integer down once a second gives exact labels. Creating a Handler needs a looper on the constructing thread, but Dialog already creates one of its own, so this adds no new requirement.

The button and its original label must outlive the constructor, so the local btn_ok becomes a field, and positiveBtn is kept beside it. Restoring from the stored string is safer than trimming the suffix off the button text. The listener is attached to the same button through the field, and its body is unaffected: the dialog is still dismissed before the callback runs. btn_cancel can stay a local, since nothing about it changes.

Take the group-dissolving dialog with the positive label 解散. Today the button reads 解散 and accepts a press at once, and there is no way to ask for anything else. With a wait of 3 seconds it reads 解散 (3) and is disabled when shown, then 解散 (2), then 解散 (1), and after about three seconds it reads 解散 and is enabled. With no wait set, onStart finds zero seconds remaining, enables the button and writes 解散 again, which is what the constructor had already put there.

A few edges are worth settling. If a dialog is dismissed while it reads 解散 (2), has its wait set to zero and is shown again, the else branch has to restore both the enabled state and the plain label, which is why the update runs even with no wait. Changing the value while the dialog is showing leaves the current wait alone and takes effect on the next showing; the method's comment says so. A null label would read as null with the count after it, but only for a caller that both asks for a wait and passes no label, so I leave that alone.

The window is sized with WRAP_CONTENT, so the suffix may make the button a little wider during the wait. Whether the disabled state looks different depends on the button's background and text colours, which still has to be checked on a device; the number in the label carries the meaning either way. The class comment describes how the dialog behaves towards its callers, so it should mention the wait and state that cancelling remains possible during it.

A test should show a dialog with a wait of 3 and check that the button is disabled with the count in its label, that pressing it calls nothing, and that after three one-second steps it is enabled with the exact original label. It should also dismiss during the wait and show again, expecting the count to start from 3. A third case with no wait should find the button enabled with its plain label straight after show(). Pressing the negative button mid-wait should still reach its callback.

@@ -3,11 +3,14 @@
  * button labels come from the constructor. Each button dismisses the dialog and then calls its
  * optional callback. Callbacks are read at click time, so they may be set at any point after
  * construction. A touch outside the dialog cancels it without calling either callback.
+ * A caller may ask for a wait before the positive button can be pressed. The wait starts afresh
+ * each time the dialog is shown, and the dialog can still be declined or cancelled during it.
  */
 package com.welravio.rcs.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,19 @@
 	private PositiveClickListener mOnPositiveClickListener;
 	private NegativeClickListener mOnNegativeClickListener;
 
+	private final Button mPositiveButton;
+	private final String mPositiveLabel;
+	private int mPositiveDelaySeconds;
+	private int mRemainingSeconds;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			updatePositiveButton();
+		}
+	};
+
 	public AlertMessageDialog(Context context, String title, String content,
 			String positiveBtn, String negativeBtn) {
 		super(context, R.style.dialog_style);
@@ -37,15 +53,16 @@
 		if (!TextUtils.isEmpty(content)) {
 			tv_content.setText(content);
 		}
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
-		btn_ok.setText(positiveBtn);
+		mPositiveLabel = positiveBtn;
+		mPositiveButton = (Button) findViewById(R.id.btn_ok);
+		mPositiveButton.setText(mPositiveLabel);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setText(negativeBtn);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, which is the reverse of the
@@ -86,6 +103,40 @@
 	}
 
 	/**
+	 * Sets how many seconds the positive button stays disabled after the dialog is shown. Zero,
+	 * the default, or less means no wait. A change made while the dialog is showing takes effect
+	 * the next time it is shown.
+	 */
+	public void setPositiveDelaySeconds(int seconds) {
+		mPositiveDelaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mRemainingSeconds = mPositiveDelaySeconds;
+		updatePositiveButton();
+	}
+
+	@Override
+	protected void onStop() {
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		super.onStop();
+	}
+
+	private void updatePositiveButton() {
+		if (mRemainingSeconds > 0) {
+			mPositiveButton.setEnabled(false);
+			mPositiveButton.setText(mPositiveLabel + " (" + mRemainingSeconds + ")");
+			mCountdownHandler.postDelayed(mCountdownStep, 1000);
+		} else {
+			// Also restores the button after an earlier wait that was cut short.
+			mPositiveButton.setEnabled(true);
+			mPositiveButton.setText(mPositiveLabel);
+		}
+	}
+
+	/**
 	 * Each callback type is an abstract class with one no-argument onClick, so callers supply it
 	 * as an anonymous subclass.
 	 */
